If the first request for the upload type fails, for example because the phone is briefly offline, the model settles on YOUDU and keeps it for as long as it lives, even when the server is set to QINIU. A failed lookup should only decide the current answer. Callers should still get YOUDU at once, but the server must be asked again later. Repeated failures must not cost a request per call: space the lookups out, up to five minutes apart, and allow one sooner once a download address has arrived. Answers the server really gives stay remembered as today.

The trouble sits in how two methods share one field. uploadApiType checks whether cachedApiType is null, and if so stores whatever fetchUploadApiType returns. The failure callback of that fetch returns UPLOAD_API_TYPE.YOUDU, which is exactly what a server that really declares another type produces. By the time the value reaches the field, nobody can tell a refusal or a dropped connection from an answer, and because the field is no longer null, no later call ever asks again.

Take a server that declares "qiniu" and a phone without a connection at the first upload. Today the first call gets YOUDU through onFailure and stores it. A minute later the connection is back, but the second call finds a non-null field and returns YOUDU with no request. That goes on for the life of the model object. The fallback itself is reasonable; it is the permanence that is wrong.

There is a second, smaller flaw in the same lines. The success callback writes cachedApiType itself, and then uploadApiType writes it again. If two threads ask at the same time, one can succeed and store QINIU while the other fails a moment later and overwrites it with YOUDU. Having one writer, which only ever writes real answers, removes that case as well.

So the fetch has to say "no answer" in a way its caller can recognise. I let onFailure return null and have the callback leave the field alone. Null is already the value that means "not known" for cachedApiType, so no new enum member is needed, and that matters because UPLOAD_API_TYPE is shared with other code that may switch over it. Callers of uploadApiType never see the null, since it is turned into YOUDU before it gets out.

The success branch gets shorter while keeping its mapping. Today an empty or null type, and any text other than "qiniu", all end in YOUDU, and "qiniu" in any letter case ends in QINIU. A single equalsIgnoreCase called on the literal gives the same results, because it returns false for null and for an empty string. That leaves StringUtils without a use here, so its import goes.

Simply not storing the failure would be the smallest cure, but I don't think it is enough. The lookup returns its result directly, so the caller waits for it. With the server unreachable, every call would then start another request and possibly sit through a timeout, where today only the first one does. A server that does not know this request at all would be asked on every single call, forever. The retry therefore needs a limit.

I choose a pause that starts at five seconds and doubles with each failure in a row: 5, 10, 20, 40, 80 and 160 seconds, then 300, where it stays. The short start suits a brief loss of signal, and the cap means that a server which never answers costs at most about one lookup every five minutes under steady use. A fixed interval would have to be either too slow for the first case or too chatty for the second. No background timer is involved; a lookup still happens only when somebody asks for the type.

With values: say a lookup fails when SystemClock.elapsedRealtime() reads 100000. A call at 103000 sees 3000 milliseconds elapsed, which is less than 5000, and gets YOUDU without a request. A call at 105000 sees 5000, the pause is over, and the server is asked. If it now declares "Qiniu", the call returns QINIU, the field keeps it, and the pause length goes back to zero. Under the present lines both later calls return YOUDU and neither asks anything.

The clock matters. Wall time can jump when the user or the network sets it, which could stretch a pause far beyond its length. System.nanoTime does not jump, but it may stand still while the device is in deep sleep, so a phone picked up after an hour could still be waiting out an old pause. elapsedRealtime is monotonic and counts sleep, which is the behaviour I want, and it belongs to the platform that Pair already comes from.

The download address request offers a useful hint. When its reply has been read successfully, the server is clearly reachable and understands this family of requests, so waiting out the rest of a pause is pointless. I end the running pause there but keep its length: should the type lookup fail again all the same, the next pause still grows and does not start over at five seconds. I do this only in the download path because it probably remains in use while uploads are on the fallback, whereas token requests probably are not made then.

Several uploads may ask from different threads, so the pause keeps its state behind synchronized methods and cachedApiType becomes volatile. I deliberately do not hold a lock across the request, as that would make every caller queue behind one slow connection. Two lookups can still run side by side, as they can today. If both fail, the second one finds the pause already running and leaves it alone, so a joint failure counts once. A failing call also reads the field once more before it falls back, and returns another thread's answer if there is one.

Compatibility looks good. The signature of uploadApiType and the type and visibility of cachedApiType are unchanged, and ModelManager and YDModelManager go on constructing the model with a single argument. What is new for callers is that the answer can move from YOUDU to QINIU during the life of the object. Code that asks twice within one upload could then see two different answers; it probably asks once and branches on the result, but that should be checked.

The field is visible inside the package, so I should also check whether anything there sets it to null to force a fresh lookup. That would still work after a success, because success clears the pause. After a failure the field is already null and the pause would hold the lookup back for up to its remaining length. The comments on the class, the field and the fetch all describe the old arrangement and have to change along with the code.

Tests should pin down that a failed lookup returns YOUDU and leaves cachedApiType null, that a second call inside five seconds sends nothing, and that a call at exactly five seconds does ask. They should then show that a later "qiniu" is kept without further requests, that "youdu" and an empty type from the server are kept as YOUDU just as firmly, that the pause stops growing at 300 seconds, and that a successful download address reply lets the next call ask immediately.

@@ -3,11 +3,13 @@
  * storage client's UploadManager. Each request method builds a small JSON body, sends it with
  * CipherHttpRequests and turns the response into a return value inside a YDHttpCallback, so the
  * method returns whatever the callback produces. moveFileToSessionSpace is the exception: it runs
- * on the global executor and reports through NotificationCenter. The upload API type is fetched
- * once and kept in cachedApiType for later calls.
+ * on the global executor and reports through NotificationCenter. The upload API type is kept in
+ * cachedApiType once the server has answered. A failed lookup is not kept: callers get YOUDU for
+ * the time being, and the server is asked again after a pause that grows with every failure.
  */
 package im.xinda.youdu.sdk.model;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -20,16 +22,20 @@
 import im.xinda.youdu.sdk.lib.notification.NotificationCenter;
 import im.xinda.youdu.sdk.lib.task.Task;
 import im.xinda.youdu.sdk.lib.task.TaskManager;
-import im.xinda.youdu.sdk.lib.utils.StringUtils;
 
 public class QiniuUploadModel extends YDUploadModel {
     private final ModelManager owner;
     private UploadManager uploadManager;
     /**
-     * Null means the type has not been fetched yet; it is filled by uploadApiType or directly by a
-     * successful fetch.
-     */
-    UPLOAD_API_TYPE cachedApiType;
+     * Null means the server has not answered a lookup yet. In this class only uploadApiType fills
+     * it, and only with a type that came from the server, never with the fallback for a failure.
+     */
+    volatile UPLOAD_API_TYPE cachedApiType;
+    /**
+     * Holds back the next lookup of the type for a while after one has failed.
+     */
+    private final LookupPause lookupPause = new LookupPause();
+
     protected QiniuUploadModel(ModelManager owner) {
         this.owner = owner;
         // If constructing UploadManager throws, the error is only logged and uploadManager stays
@@ -43,29 +49,24 @@
 
     /**
      * Asks the server which upload backend to use. A type of "qiniu" in any letter case gives
-     * QINIU. An empty, null or other type, or a failed request, gives YOUDU. For example, "Qiniu"
-     * maps to QINIU, while "youdu" or "" maps to YOUDU. Success also writes cachedApiType itself.
+     * QINIU. An empty, null or other type gives YOUDU. For example, "Qiniu" maps to QINIU, while
+     * "youdu" or "" maps to YOUDU. A failed request gives null, so that the caller can tell it
+     * apart from an answer. The result is not stored here.
      */
     private UPLOAD_API_TYPE fetchUploadApiType() {
         return CipherHttpRequests.get(YDURL.QINIUUPLOAD.UPLOAD_API_TYPE, new YDHttpCallback<UPLOAD_API_TYPE>() {
             @Override
             public UPLOAD_API_TYPE onFailure(YDHttpResponse resp) {
-                return UPLOAD_API_TYPE.YOUDU;
+                return null;
             }
 
             @Override
             public UPLOAD_API_TYPE onSuccess(YDHttpResponse resp) {
                 String declaredType = resp.getJson().getString("type");
-                if (!StringUtils.isEmptyOrNull(declaredType)){
-                    if ("qiniu".equalsIgnoreCase(declaredType)) {
-                        cachedApiType = UPLOAD_API_TYPE.QINIU;
-                    } else {
-                        cachedApiType = UPLOAD_API_TYPE.YOUDU;
-                    }
-                } else {
-                    cachedApiType = UPLOAD_API_TYPE.YOUDU;
+                if ("qiniu".equalsIgnoreCase(declaredType)) {
+                    return UPLOAD_API_TYPE.QINIU;
                 }
-                return cachedApiType;
+                return UPLOAD_API_TYPE.YOUDU;
             }
         });
     }
@@ -90,6 +91,9 @@
                 JSONObject obj = resp.getJson().getJSONObject("rsp");
                 String url = obj.getString("url");
                 String enKey = obj.getString("enKey");
+                // The server is reachable and knows this kind of request, so a lookup of the
+                // upload type that is still held back may go ahead.
+                lookupPause.endEarly();
                 return new Pair<>(url, enKey);
             }
         });
@@ -178,14 +182,74 @@
 
     @Override
     public UPLOAD_API_TYPE uploadApiType() {
-        if (cachedApiType == null) {
-            cachedApiType = fetchUploadApiType();
-        }
-        return cachedApiType;
+        UPLOAD_API_TYPE knownType = cachedApiType;
+        if (knownType != null) {
+            return knownType;
+        }
+        if (lookupPause.isRunning()) {
+            return UPLOAD_API_TYPE.YOUDU;
+        }
+        UPLOAD_API_TYPE fetchedType = fetchUploadApiType();
+        if (fetchedType != null) {
+            cachedApiType = fetchedType;
+            lookupPause.reset();
+            return fetchedType;
+        }
+        // Another thread may have got an answer while this request was failing.
+        knownType = cachedApiType;
+        if (knownType != null) {
+            return knownType;
+        }
+        lookupPause.startAfterFailure();
+        return UPLOAD_API_TYPE.YOUDU;
     }
 
     @Override
     public void uploadFile(String path, String key, String token, UpCompletionHandler completionHandler, UploadOptions options) {
         uploadManager.put(path, key, token, completionHandler, options);
     }
+
+    /**
+     * The pause between a failed lookup of the upload type and the next one. It starts at
+     * FIRST_PAUSE_MS, doubles with every failure in a row and stops growing at MAX_PAUSE_MS. The
+     * methods are synchronized because several threads may ask for the type; no request is made
+     * while the lock is held.
+     */
+    private static final class LookupPause {
+        private static final long FIRST_PAUSE_MS = 5 * 1000L;
+        private static final long MAX_PAUSE_MS = 5 * 60 * 1000L;
+
+        private boolean running;
+        private long startedAt;
+        // Length of the latest pause, 0 when no lookup has failed since the last reset.
+        private long length;
+
+        synchronized boolean isRunning() {
+            // elapsedRealtime ignores changes of the wall clock and also counts deep sleep.
+            return running && SystemClock.elapsedRealtime() - startedAt < length;
+        }
+
+        synchronized void startAfterFailure() {
+            // Lookups that ran side by side and failed together count as one failure.
+            if (isRunning()) {
+                return;
+            }
+            length = length == 0 ? FIRST_PAUSE_MS : Math.min(length * 2, MAX_PAUSE_MS);
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Lets the next lookup go ahead now. The length is kept, so if that lookup fails too, the
+         * pause after it still grows.
+         */
+        synchronized void endEarly() {
+            running = false;
+        }
+
+        synchronized void reset() {
+            running = false;
+            length = 0;
+        }
+    }
 }
